The referrer client does not manage its service binding or broadcast registration reliably. A listener stays in place after disconnect(), is left behind when the callback throws, when binding fails or when connect() is called again, and a connect() made from inside the callback is torn down at once. Each channel should be closed exactly once, and a retry from the callback should survive. A bind refused with a SecurityException should fall back to broadcasts like any other failed bind. A repeated disconnect() should report failure, as on a client that never connected, instead of unbinding again.

The client opens one of two channels in connect(), a bound service or an entry in ClientReceiver.listeners, and remembers it in timeListener. disconnect() is meant to deliver the data and then close that channel. The trouble is that timeListener serves as the record of what is open, yet the present code never clears it, and several paths open a channel without closing it. I want timeListener to mean one thing: a non-null value is a channel that still has to be closed.

The simplest failure is calling disconnect() twice after a successful bind. The first call unbinds the service and sets state to DISCONNECTED, but timeListener keeps the ServiceInstallTimeListener. The second call forces state to CONNECTED, so isConnected() is true again because the listener is non-null. It fetches, reports, and then passes the same connection to unbindService. Android rejects a connection that is no longer registered with an IllegalArgumentException, so the caller gets a crash.

If the release clears timeListener, the second call finds null, isConnected() is false, and the existing branch logs the error and calls onFailure. That is what a client that never connected already does, so I do not need a new rule for it. On the broadcast channel there is no crash today, but a second call fetches again through a listener that has left the registry. It will report failure as well, which is a visible difference, and I accept it because no channel is open at that point.

The second gap is an exception from the callback. The release comes after onSuccess, onInstallBeginTime and onFailure in straight-line code, so if onSuccess throws, the binding or registry entry remains and state stays CONNECTED. A try with a finally around the reporting closes the channel and still lets the exception reach the caller. To keep disconnect() readable, I move the reporting into its own private function and the closing into another, since connect() needs the closing too.

I considered fetching the data first, closing the channel, and only then reporting, which would remove the need for the finally around the callback. However, onInstallBeginTime is called on the listener after onSuccess, and for the service listener that call probably goes through the binding. Closing earlier could break it, so the order stays as it is: fetch, onSuccess, install begin time, release.

A retry from the callback needs more care. Suppose disconnect() runs with timeListener null, and onFailure calls connect(), which stores a new listener L2. Under the present code, control returns to disconnect(), which looks at timeListener, finds L2, closes it and sets state to DISCONNECTED, so the retry dies silently. I therefore remember the listener that was current when disconnect() began and release only if timeListener is still that same object. Here null is not L2, so L2 stays open and state stays CONNECTING.

The same check covers a connect() made from onSuccess, where the earlier listener is L1. connect() itself closes L1 before opening anything, and afterwards disconnect() sees that L2 is not L1 and leaves it alone. The install begin time should go to L1, which delivered the data, and not to L2, which has not delivered anything yet. In that corner L1 has already been closed, so the notification is best effort, but sending it to the wrong listener would be worse.

Closing the old channel at the start of connect() also fixes two plain connect() calls in a row. Today the second call overwrites timeListener, so the first binding or registry entry can never be released by this client, and its callback can still fire. Ignoring the second call while one is pending would be another option, but it would leave a caller stuck if the first attempt never answers. Replacing the old attempt with the new one gives the caller a single live channel.

The bind itself has a leak too. When bindService returns false, the code goes straight to the broadcast listener, on the reasoning that no binding exists. Android's documentation says that unbindService should still be called in that case, because the connection object remains registered with the context. The same advice applies when bindService throws a SecurityException, which at present escapes from connect() with state left at CONNECTING and no fallback attempted. With bindService returning false, the new code unbinds serviceListener, clears timeListener and then registers the broadcast listener; with the exception it takes the same route. I catch only SecurityException, so that other errors remain visible.

Storing the listener has to move ahead of opening the channel. At present the service path assigns timeListener after bindService returns, and the broadcast path assigns it after adding to the registry. If connect() runs on a worker thread, the service connection can be delivered on the main thread in between, and a disconnect() triggered from there would see null, report failure and leave the channel open. Assigning first closes that window and also lets a failed bind use the same release function. It does not make the class thread-safe in general, and I am not adding locks for that.

The release function takes a local copy of timeListener and sets the property to null before it unbinds or removes anything. If unbindService throws, the stale reference is already gone and cannot cause a second attempt. The local value also lets Kotlin smart-cast it, so the explicit casts are no longer needed. Other classes can reach timeListener through this client, so I should check that none of them reads it after disconnect() has returned. A disconnect() called from within the callback still re-enters the reporting as it does now, and I leave that alone.

Tests should use a fake context that records bindService and unbindService. They should pin down one unbind after two disconnect() calls with onFailure on the second, a release when onSuccess throws, and an unbind followed by a broadcast registration when bindService returns false or throws SecurityException. They should also cover two connect() calls leaving one channel open, and a connect() from onFailure whose listener is still registered once disconnect() returns.

@@ -1,9 +1,10 @@
 /*
  * Connects to the Cafebazaar referrer provider and hands the install referrer to a
  * ReferrerCallback. connect() tries to bind the Bazaar referrer service first and falls back to a
- * broadcast listener registered in the shared ClientReceiver.listeners registry, storing whichever
- * one succeeds in timeListener. disconnect() then reads the data through ReferrerDataFetcher,
- * reports success or failure, releases that listener and resets state. The service and broadcast
+ * broadcast listener registered in the shared ClientReceiver.listeners registry, keeping the one in
+ * use in timeListener. disconnect() then reads the data through ReferrerDataFetcher, reports success
+ * or failure, releases that listener and resets state. A listener is released only once, also when
+ * binding fails or connect() is called again. The service and broadcast
  * callback classes get this client, so they can reach callback, timeListener and state.
  */
 package ir.dorravo.referrer.cafebazaar.connection
@@ -30,6 +31,7 @@
     }
 
     var callback: ReferrerCallback? = null
+    /** The listener whose channel still has to be released, or null when there is none. */
     var timeListener: InstallTimeListener? = null
     var state = ConnectionState.DISCONNECTED
 
@@ -62,6 +64,23 @@
         // whether connect() set a timeListener.
         state = ConnectionState.CONNECTED
 
+        val usedListener = timeListener
+        try {
+            reportReferrer(usedListener)
+        } finally {
+            // The callback may have called connect(), which released usedListener and stored a new
+            // listener that has to stay open.
+            if (timeListener === usedListener) {
+                releaseListener()
+                state = ConnectionState.DISCONNECTED
+            }
+        }
+    }
+
+    /**
+     * Fetches the referrer data and reports the outcome to the callback and to usedListener.
+     */
+    private fun reportReferrer(usedListener: InstallTimeListener?) {
         val fetchReferrerData = ReferrerDataFetcher(this)
         (if (isConnected()) {
             fetchReferrerData()
@@ -73,28 +92,37 @@
                 callback?.onSuccess(it)
                 // The install begin time goes to the time listener only when it is non-null, and
                 // only after onSuccess.
-                it.installBeginTime?.let { time -> timeListener?.onInstallBeginTime(time) }
+                it.installBeginTime?.let { time -> usedListener?.onInstallBeginTime(time) }
             } else {
                 callback?.onFailure()
             }
         }
+    }
+
+    /**
+     * Closes the channel behind timeListener, if there is one, and forgets the listener so that it
+     * can't be released a second time.
+     */
+    private fun releaseListener() {
+        val listener = timeListener
+        timeListener = null
 
         // Release matches the channel that connect() chose: a broadcast listener leaves the shared
         // receiver registry, and a service listener is unbound.
-        if (timeListener is BroadcastListener) {
-            ClientReceiver.listeners.remove(timeListener as BroadcastListener)
-        } else if (timeListener is ServiceInstallTimeListener) {
-            (timeListener as ServiceInstallTimeListener).context.unbindService(timeListener as ServiceInstallTimeListener)
+        if (listener is BroadcastListener) {
+            ClientReceiver.listeners.remove(listener)
+        } else if (listener is ServiceInstallTimeListener) {
+            listener.context.unbindService(listener)
         }
-
-        state = ConnectionState.DISCONNECTED
     }
 
     /**
      * Binds to the Cafebazaar referrer service, falling back to the
-     * broadcast channel when the service can't be bound.
+     * broadcast channel when the service can't be bound. A channel left
+     * open by an earlier call is closed first.
      */
     fun connect(): Boolean {
+        releaseListener()
         state = ConnectionState.CONNECTING
 
         var serviceSucceed = false
@@ -119,25 +147,30 @@
                 serviceInfo.name
             )
         ) {
-            val bindService = serviceListener.context.bindService(
-                installReferrerServiceIntent,
-                serviceListener,
-                Context.BIND_AUTO_CREATE
-            )
-            // bindService returning false means no binding exists, so the broadcast fallback below
-            // takes over.
-            if (bindService) {
-                timeListener = serviceListener
-                serviceSucceed = true
+            // Stored before binding, so the listener is in place however early the service answers.
+            timeListener = serviceListener
+            serviceSucceed = try {
+                serviceListener.context.bindService(
+                    installReferrerServiceIntent,
+                    serviceListener,
+                    Context.BIND_AUTO_CREATE
+                )
+            } catch (e: SecurityException) {
+                false
+            }
+            // Android keeps the connection registered even when binding fails, so it is released
+            // before the broadcast fallback below takes over.
+            if (!serviceSucceed) {
+                releaseListener()
             }
         }
 
         // Registering in ClientReceiver.listeners lets broadcasts reach this listener, so
-        // timeListener is set on both paths.
+        // timeListener is set first here too.
         if (!serviceSucceed) {
             BroadcastReferrerListener(context, BroadcastCallback(this)).also {
+                timeListener = it
                 ClientReceiver.listeners.add(it)
-                timeListener = it
             }
         }
         // Returns true whichever channel ended up in use.
